The sections of a survey are always handed out in whatever order the service sends them, both from callSurveySection and from fetchSurveySection. A screen that needs a fixed order has to sort the list itself, and two screens using different calls can easily disagree. Let whoever creates SurveyRepositoryImpl optionally give an order for survey sections, and have both calls respect it. Sections that rank equal should keep their service order. Creating the repository with only the service must still work and must return sections exactly as today, and failed or empty responses must come through as they do now.

SurveyRepositoryImpl has two ways to deliver the sections of a survey. callSurveySection returns a Single whose Response carries a List<SurveySection>, and fetchSurveySection emits a plain List<SurveySection> through a Flow. Neither does anything about the order of the elements. The Single path ends with the flatMap into mapSingleResponse, and the Flow path ends with getBody or an empty list, so the caller gets whatever sequence those helpers produce, which is probably the sequence in the service's JSON.

That leaves every consumer to sort for itself. The two calls also return different shapes, so a consumer of the Single has to unpack a Response first, while a consumer of the Flow has the list at once. Sorting logic written separately for each shape is easy to let drift apart. This class is the one place where both shapes of the same data meet, so it is the natural owner of the rule.

I want the order to be a constructor option and not an argument of the two calls. Both functions are overrides, so an extra parameter would mean changing the SurveyRepository interface and everything that implements or delegates to it. The order is also more a property of the application than of a single request. As far as I know, the repository is built in two places: DataManager delegates to SurveyRepositoryImpl(mServices), and the dependency module creates it with SurveyRepositoryImpl(get()). Both pass only the service, so a second parameter with a default keeps both of them compiling and behaving as they do now.

For the type I choose a nullable Comparator<in SurveySection> called sectionOrder, with null meaning that the service order is kept. I do not want to hard-code a sort key here, because which property of SurveySection should decide the order is a choice for the application. The in projection lets a comparator written for a supertype be passed as well. A general function from list to list would be more flexible, but it could also drop or duplicate sections, and that is more than an ordering option should allow.

The sorting itself goes into one private function, arrangeSections, which both paths use. It returns the same list when sectionOrder is null and otherwise calls sortedWith, which is stable and returns a new list without touching the one it was given. Take a service list A, B, C and a comparator that ranks B first, C second and A third. Today both calls deliver A, B, C. With that comparator both deliver B, C, A, and without one they still deliver A, B, C. If the comparator ranks A and C equal and puts B before them, the result is B, A, C, because the tie keeps the incoming order.

The Single path needs some care, because a retrofit2 Response is immutable and its body cannot be swapped in place. I build a new one with Response.success and pass response.raw() along, so that the status code and headers survive. A service answer with status 200 and body A, B, C therefore becomes a Response with status 200 and body B, C, A. Using Response.success with only the body would lose the original headers, so I avoid that form.

An error Response has a null body, and a successful one can have a null body too. In both cases there is nothing to sort, so arrangeSectionResponse returns the incoming Response itself. This also keeps Response.success safe, since it rejects a raw response with an unsuccessful status, and a Response with a non-null body always has a successful one. On the Flow path, a null from getBody has already become an empty list before the sort, and sorting an empty list gives an empty list, so collectors still never see null.

There is a typing detail to respect as well. The result type of mapSingleResponse and getBody is probably inferred from the declared return type of the surrounding function. If I chained map directly onto the flatMap, or wrapped getBody in another call, that expected type could be lost. I therefore assign each result to a local with an explicit type first and arrange it afterwards. The file header should also mention the ordering, because it describes how each group of calls shapes its result.

Tests should cover both calls with the same comparator and the same unsorted list, and expect the same sequence from each. They should also pin down the service order when no comparator is given, the tie case, and an error Response that passes through the Single path with its status and error body intact. One more check is worthwhile for the Single path: a custom header on the raw response should still be readable after sorting. A comparator that throws surfaces as an error of the Single; how the Flow path reports it depends on ApiCallTask and still has to be checked.

@@ -3,7 +3,8 @@
  * unchanged. The other Single calls are chained through mapSingleResponse with a reflective Type
  * built from a Gson TypeToken. The two suspend fetches each build an ApiCallTask whose callService
  * hits the service and whose mapResponse shapes the result. execute() turns that task into the
- * returned Flow.
+ * returned Flow. Both section calls sort their list by sectionOrder when one is given, and keep the
+ * order of the service otherwise.
  */
 package com.talsazo.hrd.data.repository
 
@@ -22,7 +23,16 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
-class SurveyRepositoryImpl (private val service: SurveyService)  : SurveyRepository {
+/**
+ * @param service the remote service that every call is forwarded to.
+ * @param sectionOrder the order in which callSurveySection and fetchSurveySection hand out the
+ * sections of a survey. Sections that compare as equal keep their service order. With null, the
+ * default, the list is passed on as it arrives.
+ */
+class SurveyRepositoryImpl (
+    private val service: SurveyService,
+    private val sectionOrder: Comparator<in SurveySection>? = null
+)  : SurveyRepository {
 
     /**
      * Passed straight through with no mapping, so the caller receives the raw ResponseBody.
@@ -42,7 +52,9 @@
         // This matters most here, because the element type SurveySection would otherwise be lost
         // from the List type.
         val type : Type = object : TypeToken<List<SurveySection>>() {}.type
-        return service.callSurveySection(surveyId).flatMap { mapSingleResponse(it,type) }
+        val sections : Single<Response<List<SurveySection>>> =
+            service.callSurveySection(surveyId).flatMap { mapSingleResponse(it,type) }
+        return sections.map { arrangeSectionResponse(it) }
     }
 
     override fun callSurveyStatus(surveyId: Int): Single<Response<ResponseBody>> {
@@ -77,11 +89,34 @@
         override fun mapResponse(from: BaseResponse<List<SurveySection>>): List<SurveySection> {
             // When getBody yields null, an empty list is emitted instead, so collectors never see
             // null.
-            return getBody(object : TypeToken<List<SurveySection>>(){}.type, from) ?: emptyList()
+            val sections : List<SurveySection> =
+                getBody(object : TypeToken<List<SurveySection>>(){}.type, from) ?: emptyList()
+            return arrangeSections(sections)
         }
 
         override suspend fun callService(): BaseResponse<List<SurveySection>> {
             return  service.fetchSurveySection(surveyId)
         }
     }.execute()
+
+    /**
+     * Returns the sections sorted by sectionOrder, or the same list when no order was given. The
+     * sort is stable and leaves the incoming list untouched.
+     */
+    private fun arrangeSections(sections: List<SurveySection>): List<SurveySection> {
+        return if (sectionOrder == null) sections else sections.sortedWith(sectionOrder)
+    }
+
+    /**
+     * Does the same for a list that is still wrapped in a Response. The raw response is carried
+     * over, so the status code and headers stay those of the service.
+     */
+    private fun arrangeSectionResponse(response: Response<List<SurveySection>>): Response<List<SurveySection>> {
+        // An error response has no body either, so it is returned here with its error intact.
+        val sections = response.body()
+        if (sectionOrder == null || sections == null) {
+            return response
+        }
+        return Response.success(arrangeSections(sections), response.raw())
+    }
 }
